The screen that lists coins with notifications switched on carries clutter that makes it harder to read than it should be. It overrides the refresh-done callback only to pass straight through to the base list fragment, and it keeps an import alive for that reason alone. The row divider's inset is written as a bare 20 twice, so the two sides can drift apart. The two exchange-pair callbacks are empty and give no hint that this is intended. Tidy the class so it states only what is specific to this screen. Behaviour must stay exactly the same.

The fragment extends the list base and fills in the pieces that base asks for: a layout, a presenter, an adapter, an item decoration, an empty view and an item click. Around those it has some leftovers. The clearest one is `onRefreshDone(Throwable error, List<QuotationWrap> data)`. Its whole body is `super.onRefreshDone(error, data);`. It adds no behaviour, but a reader still has to stop and check whether this screen does something special when a refresh finishes. It does nothing special.

That override is also the only reason `java.util.List` is imported. Nothing else in the class mentions `List`. So when the override goes, the import has to go with it, or the file is left with an unused import.

Removing the override is safe. The `super` call compiles today, so the base class must have a concrete `onRefreshDone`. Without the override, a call through the base or through the view contract reaches that same implementation with the same arguments. Take a refresh that delivers three `QuotationWrap` rows and no error. Today, `onRefreshDone(null, rows)` lands in the override and goes on to the base, which shows the three rows. Afterwards the call goes to the base directly, with the same result. With an error and no data, both paths again end in the base's error handling. No caller can see a difference.

I considered whether some subclass might depend on this override existing. The class is a screen launched by class name through `StartActivityTools.launchBasicTitle`. It is almost certainly not extended anywhere. Even if it were, a `super.onRefreshDone` in a subclass would still resolve to the base version, so nothing changes.

The second issue is in `createItemDecoration`. The builder gets `.leftMargin(20)` and `.rightMargin(20)`. The comment above repeats "inset 20 on the left and on the right", so the number appears three times in that small block. The intent is a symmetric horizontal inset. As written, a future change to one side can miss the other, or leave the comment wrong. I will define one private constant at the top of the class for the horizontal divider inset. Both builder calls will use it, and the comment will describe the inset by meaning rather than by value. The values passed to the builder stay at 20 on each side, and `skipLast()` and `build()` are untouched. The decoration produced is identical.

I did not create a separate constant per side. The comment and the identical values both show that the divider is meant to be symmetric. Two constants would keep exactly the drift risk I am trying to remove. I also did not move the value into a dimension resource. The builder currently takes a plain int. A resource would raise the question of whether it should be converted from dp, which would be a behaviour change, not a tidy-up.

The third issue is the pair `fetchExchangeDetailPairSuccess` and `fetchExchangeDetailPairFailure`. Both have empty bodies with a blank line inside, which looks like unfinished work. They probably belong to a view contract shared with the presenter or the base fragment, so they cannot simply be deleted without breaking compilation. What I can do is say once that this screen has nothing to show for exchange pair details, and keep the bodies empty on purpose. They stay public, keep their signatures and annotations, and do the same nothing they do now, so the `ExchangePairWrap` import remains needed.

I am leaving `providerScreenName` returning null alone. Returning null is a value other code may interpret, for example when deciding whether to record the screen. Changing it would not be a tidy-up. The null-parent inflate in `createEmptyViewComponent` also stays as it is. Inflating into the parent without attaching would apply the root's layout params, which changes how the empty view is laid out. The comment there already calls out that choice. `onItemClick` still reads the row from `adapter.getData()` by position. I considered switching to a lookup that returns null when the position is out of range. That would turn an out-of-bounds exception into a null pair id, which is a visible difference, so I am not doing it.

For tests, the existing flow still applies. Launching from the notification settings screen must still start a container whose `fragment_class_name` extra is this class. Opening the fragment must still expose the `rv_list` recycler. A useful extra case is feeding a refresh result through the view callback and asserting that the adapter holds those rows, which confirms the base handling is reached without the override. Another is that the list has exactly one item decoration after setup. Neither test needs a change in production code beyond what is described here. After this, the class declares only its launcher, layout, view setup, presenter, adapter, divider, empty view, click target and screen name, plus two deliberately empty callbacks, which is what this screen actually contributes.

@@ -26,10 +26,11 @@
 import com.garvoria.hold.ui.base.fragment.OnlyLoadRemoteBaseListFragment;
 import com.garvoria.hold.ui.widget.decoration.VerticalDividerItemDecoration;
 
-import java.util.List;
-
 // 已开启通知功能的币种
 public class SelfSelectionNotificationSettingFragment extends OnlyLoadRemoteBaseListFragment<QuotationWrap> {
+
+    // Row divider inset, applied equally on the left and on the right.
+    private static final int DIVIDER_HORIZONTAL_MARGIN = 20;
 
     /**
      * Opens the screen in a basic titled container, with opened_notification_coin as its title.
@@ -74,11 +75,11 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Divider between rows, inset 20 on the left and on the right, with skipLast set on the
-        // builder.
+        // Divider between rows, inset by DIVIDER_HORIZONTAL_MARGIN on both sides, with skipLast
+        // set on the builder.
         return new VerticalDividerItemDecoration.Builder(getContext())
-                .leftMargin(20)
-                .rightMargin(20)
+                .leftMargin(DIVIDER_HORIZONTAL_MARGIN)
+                .rightMargin(DIVIDER_HORIZONTAL_MARGIN)
                 .skipLast()
                 .build();
     }
@@ -95,19 +96,13 @@
         return null;
     }
 
+    // This screen shows no exchange pair details, so both callbacks are intentionally empty.
     @Override
     public void fetchExchangeDetailPairSuccess(ExchangePairWrap data) {
-
     }
 
     @Override
     public void fetchExchangeDetailPairFailure() {
-
-    }
-
-    @Override
-    public void onRefreshDone(Throwable error, List<QuotationWrap> data) {
-        super.onRefreshDone(error, data);
     }
 
 }
